The SPG scanner screen always shows the same generic toolbar title, so a host that opens it for a specific purpose cannot tell the driver what to scan. Let the host supply its own title, which must survive screen recreation. Hosts that supply none keep today's title.

The `toolbarTitle` getter returns `getString(R.string.title_scanYourTicketsQrOrBarCode)` unconditionally, so the wording is fixed inside the fragment. A host that wants to say which ticket or facility the scan is for has no way to do it through the fragment today, because the class is final and cannot be subclassed to override the property. Opening the class for that would be heavy for a single string.

The title belongs in the fragment arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the title would be lost or the recreation would fail. A mutable property set by the host would also be forgotten after a rotation. Arguments are saved and restored by the framework, and `toolbarTitle` is a computed getter, so it reads them each time it is asked. I pass a `String` and not a string resource id, because a host may want to format something like a facility name into the title. The cost is that a title resolved before a language change stays in the old language until the host creates a new fragment.

`SpgScannerActivity` creates the fragment with a plain `SpgScannerFragment()`, and that has to keep working. In that case `arguments` is null, or at least holds no title, and the getter falls back to the existing string resource. With `newInstance("Scan your exit ticket")`, the getter returns exactly that text, whereas at present no input can change the result. An empty string is shown as an empty title, because it is an explicit choice by the host and I see no reason to second-guess it. The argument key stays private, so `newInstance` is the only supported way to set the title.

A test should pin down three things. A fragment from the plain constructor reports the generic title, one from `newInstance` reports the supplied title, and the supplied title is still there after the fragment is recreated. The third case matters most, since it is the one that a property or constructor parameter would fail.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.ixlarix.android.sdk.ticket.preview.spg.SpgTicketPreview
 import com.lorvivik.frictionfree.R
 import com.google.zxing.BarcodeFormat
@@ -26,7 +27,9 @@
 	lateinit var presenter: SpgScannerPresenter
 
 	// region BaseFragment
-	override val toolbarTitle: String get() = getString(R.string.title_scanYourTicketsQrOrBarCode)
+	override val toolbarTitle: String
+		get() = arguments?.getString(ARG_TOOLBAR_TITLE)
+			?: getString(R.string.title_scanYourTicketsQrOrBarCode)
 	// endregion BaseFragment
 
 	// region BaseScannerFragment
@@ -112,4 +115,18 @@
 		)
 	}
 	// endregion SpgScannerView
+
+	companion object {
+		private const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+
+		/**
+		 * Creates a scanner that shows the given title in the toolbar. The title is kept in the
+		 * arguments, so it survives recreation. Without it the generic title is shown.
+		 */
+		fun newInstance(title: String): SpgScannerFragment = SpgScannerFragment().apply {
+			arguments = Bundle().apply {
+				putString(ARG_TOOLBAR_TITLE, title)
+			}
+		}
+	}
 }
